The duration label in the video controls only ever shows the total length, so a viewer who wants to know how much is left has to subtract in their head. Let the label show the time remaining instead, with a leading minus sign. A tap on the label should switch between the two, rather than counting as a tap on the video area, and should keep visible controls from hiding mid-read. The app should be able to set and read the choice. The remaining time must follow the thumb during a drag. The total stays the default.

Every progress update ends by writing `stringForTime(newProgress.duration)` into `mDuration`. The position goes only to the seek bar and, as the comment there says, to the label over the thumb. The controls therefore hold both numbers needed for a countdown, but the viewer sees only the elapsed time and the total. With a duration of 125900 ms and a position of 60400 ms the label reads 02:05, and it still reads 02:05 two minutes in.

What I want is a second mode for that same label, not another label. A new view would need a change to the layout resource and would crowd the seek bar row, while `mDuration` is already in place and already refreshed on each update. So I add a boolean, `mShowRemainingTime`, which is false by default, and one method, `updateDurationLabel`, that decides the text. With the flag off, that method passes the reported duration to `stringForTime` exactly as the present line does, so an app that does nothing and a viewer who never taps the label see the same text as today.

The new method needs the duration outside `onProgressUpdated`, because a tap or a drag can happen between updates. I store it in `mMediaDuration` when an update arrives. The bar's own maximum would be the obvious alternative, since `setMax(duration)` is called on every update, but a seek bar has a non-zero maximum before anyone sets one. Reading it early would turn that default into a bogus length. A field that starts at zero tells me plainly that nothing has been reported yet.

For the position I do read the bar, through `mProgress.getProgress()`, and not `newProgress.position`. While `mUserSeeking` is set, the update leaves the thumb where the user put it, so the packet's position and the thumb disagree for the length of a drag. A viewer who is scrubbing wants to know how much would be left from where the thumb is. Using the bar's value gives that answer, and it keeps the countdown in step with the label over the thumb.

It also means the label has to refresh when the thumb moves, not only when the player reports. `onProgressChanged` already runs for each move and calls `updateTimePosition`, so I refresh the duration label right after it. I do this only in remaining mode with a known duration. The total does not depend on the position, and rewriting the same text on every pixel of a drag would be wasted work.

The rounding needs some care. `stringForTime` divides milliseconds by `MILLIS_PER_SECOND` and drops the remainder, and the label over the thumb probably goes through the same path. If I subtract in milliseconds and then round, a duration of 125100 ms with a position of 60950 ms leaves 64150 ms, which shows as 01:04. The position shows as 01:00 and the total as 02:05, so the figures miss by one second. Reducing each value to whole seconds first gives 125 minus 60, which is 65, and the label reads -01:05. That agrees with the other two numbers, so I subtract in seconds. For the first example, 125900 and 60400, the new label in remaining mode is also -01:05, and in total mode it is still 02:05.

The result cannot go negative in ordinary use, since a seek bar clamps its progress to its maximum and `setMax` receives the same duration I store. At the very end both parts are equal and the label reads -00:00. A duration of zero or less is different, because no meaningful remainder exists for a stream whose length is not known. In that case the method falls back to the total text, which is what the label shows for such a value now. I store the duration before calling `setMax`, so any change callback raised by the bar during the update already sees the new length.

For the viewer, the natural switch is a tap on the label itself. I attach a click listener in the same style as the buttons around it. This has one side effect worth stating: the label has probably not been taking clicks until now, so a tap there would reach the video area behind it. After the change the label consumes it. That is the intended behaviour, because toggling the figure and dismissing the overlay with the same tap would make the feature unusable.

The handler also calls `restartUITimer`, so that controls about to time out stay up long enough to read the new figure. It does so only while `mShowingControls` is true. The container can probably be on screen during buffering even though the controls count as hidden, and arming a hide in that situation could tell the visibility listeners about a change that never took place.

The app gets `setShowRemainingTime` and `isShowingRemainingTime` on the view. The setter lets a host start in the mode it prefers, and the getter lets it carry a viewer's choice over to the next video screen. I leave `IVideoController` alone, since adding a method there would force any other implementation to change. The setter touches the label only when a duration is known. Called before the first update, it records the mode, and the first `onProgressUpdated` shows it.

The existing comment in `onProgressUpdated` says the label shows the total duration, which stops being true in the new mode, so I reword it. The countdown text is one character wider than the total for the same number of digits. The layout probably wraps its content, but whether the row has room still has to be checked on a narrow screen, especially for videos over an hour.

A test should pin the default first: after an update with 125900 and 60400 the label reads 02:05. With the remaining mode on it should read -01:05, and the 125100 and 60950 pair should give -01:05 as well, which guards the rounding. Beyond that I would cover a duration of zero, the mode being set before any update, a drag during which a new update arrives, and a tap on the label flipping the value that `isShowingRemainingTime` returns.

@@ -77,6 +77,14 @@
     private TextView mTimeText;
     private ImageView mPreviewImage;
     private String mBackgroundImageURL;
+    /**
+     * Total length in milliseconds from the latest progress update; zero until the first one.
+     */
+    private int mMediaDuration;
+    /**
+     * True while the duration label counts down the time left instead of showing the total.
+     */
+    private boolean mShowRemainingTime = false;
 
     /**
      * True while the button shows the play icon, i.e. paused or not yet playing; receivers get
@@ -206,6 +214,40 @@
     @Override
     public void removeTickTimes() {
         mProgress.setTickValues(null);
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left when true, the total length when
+     * false, which is the default. The viewer can switch between the two by tapping the label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+
+        // Without a known length there is nothing to recompute; the next update writes the label.
+        if (mMediaDuration > 0) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Reflects taps on the label as well as setShowRemainingTime, so a host can carry the
+     * viewer's choice over to another video.
+     */
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Switches the label and, while the controls are showing, restarts the hide countdown so the
+     * new value can be read.
+     */
+    private void onDurationPressed() {
+        Timber.v("onDurationPressed()");
+        setShowRemainingTime(!mShowRemainingTime);
+
+        if (mShowingControls) {
+            restartUITimer();
+        }
     }
 
 
@@ -318,6 +360,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             updateTimePosition(seekBar);
+
+            // The total does not depend on the position, so only the countdown needs a refresh.
+            if (mShowRemainingTime && mMediaDuration > 0) {
+                updateDurationLabel();
+            }
         }
 
         @Override
@@ -376,6 +423,9 @@
         mRestartButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) { onRestartPressed(); }
         });
+        mDuration.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) { onDurationPressed(); }
+        });
         mProgress.setOnSeekBarChangeListener(mSeekbarListener);
     }
 
@@ -385,6 +435,21 @@
      */
     private String stringForTime(long timeMs) {
         return DateUtils.formatElapsedTime(timeMs / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes the total length or the time left after the thumb. Both values are cut to whole
+     * seconds before subtracting, so position and time left add up to the total: 125100 ms at
+     * 60950 ms gives 125 - 60 = 65 s, shown as -01:05. An unknown length always shows as the total.
+     */
+    private void updateDurationLabel() {
+        if (mShowRemainingTime && mMediaDuration > 0) {
+            int remainingSeconds = mMediaDuration / MILLIS_PER_SECOND
+                    - mProgress.getProgress() / MILLIS_PER_SECOND;
+            mDuration.setText("-" + DateUtils.formatElapsedTime(remainingSeconds));
+        } else {
+            mDuration.setText(stringForTime(mMediaDuration));
+        }
     }
 
     @Override
@@ -442,14 +507,18 @@
         int duration = newProgress.duration;
         int currentTime = newProgress.position;
 
+        // Stored first, because moving the bar can call back into the seek bar listener.
+        mMediaDuration = duration;
+
         // Max is reset on every update, so the bar scales to the current duration. The label below
-        // shows the total duration; the position is shown by the label over the thumb.
+        // shows the total duration or the time left; the position is shown by the label over the
+        // thumb.
         mProgress.setMax(duration);
         if (!mUserSeeking) {
             mProgress.setProgress(currentTime);
         }
 
-        mDuration.setText(stringForTime(newProgress.duration));
+        updateDurationLabel();
     }
 
     @Override
